The center frequency, bandwidth and spectral resolution of a science spectral window are read from cached wrappers that are not kept in line with the underlying storage object. Before wrapObjects has run, the readers report nothing even when a value is stored. The lazy getters then overwrite real stored data with defaults, and deep copies drop the values. A wrapper also outlives a stored value that has since been removed or replaced. These three readers should always reflect what the storage object holds, while still handing out the same instance for as long as the stored value is unchanged.

The three nested values are held twice: once in the storage object and once in the wrapper fields boCenterFrequency, boBandWidth and boSpectralResolution. gettrueCenterFrequency, gettrueBandWidth and gettrueSpectralResolution only return the field. They never look at the storage object. The fields are filled in two ways. The setters fill them, and wrapObjects fills them through the three private wrap methods. The wrap methods only ever assign when the stored value is non-null.

That gives two separate faults. The first is that a business object built around a storage object that already holds, say, a center frequency reports null from gettrueCenterFrequency until wrapObjects has been called. In that state getCenterFrequency sees null, creates a default Frequency and calls setCenterFrequency with it. That replaces the real stored frequency with a default and fires a property-change event, all from a plain read. The second fault is the reverse. If the storage object's value is cleared or replaced directly, the field keeps the old wrapper, and the wrap methods are written to preserve it ("a null in storage does not clear a wrapper that was set earlier").

The damage spreads beyond the getters. initAttribsAndPartsFrom decides what to copy by asking orig.gettrueCenterFrequency() and the other two readers. An original whose fields were never wrapped therefore produces a copy without its center frequency, bandwidth and resolution, even though they sit in its storage object. referencedBOs also reads through the gettrue methods under UmlAttribution, so it misses or misreports the same values.

The simplest idea would be to make each gettrue method build a fresh wrapper from the storage object on every call. That breaks identity, though. The getCenterFrequency documentation promises that later calls return the same instance, and listeners and callers very probably rely on holding one wrapper object per stored value. Re-wrapping on every read would hand out a different object each time.

Instead I turn each wrap method into a synchronisation step. If the stored sub-object is null, the field is cleared. If the field is null, or its getCastorObject() is not the very object now in storage, a new wrapper is made. Otherwise the existing wrapper is kept. Each gettrue method calls its wrap method before returning the field. The setters already write newValue.getCastorObject() into storage and newValue into the field together, so right after a set the identity check holds and the same wrapper comes back. getCastorObject() is already called on Frequency and UserFrequency in the setters, so nothing new is needed from those classes.

Take the first example: a window whose storage object already carries a center frequency X, and wrapObjects has not yet run. Today gettrueCenterFrequency returns null. getCenterFrequency then stores a default Frequency in place of X and fires an event. With the change, gettrueCenterFrequency wraps X and returns that wrapper. getCenterFrequency returns the same wrapper, storage keeps X, and no event fires. Calling it again returns the identical wrapper, because its castor object is still X.

The second example: after wrapObjects, the storage object's bandwidth is set to a new UserFrequencyT Y directly on the storage object. Today gettrueBandWidth still returns the wrapper of the earlier value. With the change, the identity check fails, so a wrapper of Y is made, stored in boBandWidth and returned. If the storage bandwidth is set to null instead, gettrueBandWidth now returns null where it used to return the stale wrapper. getBandWidth then falls back to its lazy default as intended.

wrapObjects keeps calling the three wrap methods, and there they now do the same synchronisation. Its comment says fields with no stored value keep their previous wrapper, which is no longer true, so I correct it. The doc comments on the three wrap methods and on gettrueCenterFrequency describe the old behaviour and have to be rewritten. The setter documentation, which says gettrueCenterFrequency matches what is stored after a set, stays accurate. The getter documentation about returning the same instance on later calls also stays accurate.

Some edge cases need care. A setter followed by a read must not create a second wrapper. That holds as long as the storage setter stores the reference it is given, which is the usual behaviour of these generated storage classes and is probably the case here. If it copied instead, the first read would re-wrap once and then stay stable, which is still correct, only less economical. initAttribsAndPartsFrom needs no change: it already uses the gettrue methods precisely to avoid lazy defaults, and those now see the stored values. The copy side calls its own setters, so its fields and storage stay paired.

A test should build a ScienceSpectralWindow from a storage object that already has a center frequency, bandwidth and resolution, without calling wrapObjects. The gettrue methods should then return non-null wrappers whose castor objects are the stored ones. getCenterFrequency should fire no event and leave storage untouched, and a deepCopy should carry all three values. It should also check that two reads return the same instance, that replacing a stored sub-object directly yields a wrapper of the new one, and that clearing it makes the gettrue method return null.

@@ -173,12 +173,16 @@
     private Frequency boCenterFrequency = null;
 
     /**
-     * If the storage object holds no center frequency, the field is left as it is. A null in
-     * storage does not clear a wrapper that was set earlier.
+     * Brings the field in line with the storage object. A missing stored center frequency clears
+     * the field, and a new wrapper is made only when the field does not already wrap the stored
+     * object, so repeated calls keep handing out the same instance.
      */
     private void wrapCenterFrequency() {
         FrequencyT subSo = getCastorObject().getCenterFrequency();
-        if (subSo != null) {
+        if (subSo == null) {
+            boCenterFrequency = null;
+        } else if (boCenterFrequency == null
+                || boCenterFrequency.getCastorObject() != subSo) {
             Frequency subBo = new Frequency(subSo);
             boCenterFrequency = subBo;
         }
@@ -202,10 +206,12 @@
     }
 
     /**
-     * Returns the cached wrapper, not the storage object. It is null until wrapObjects or a setter
-     * has run, even if the storage object already holds a frequency.
+     * Returns the wrapper of the stored center frequency, or null when none is stored. The field
+     * is synchronised with the storage object first, so a value held by the storage object is
+     * seen even before wrapObjects has run.
      */
     public Frequency gettrueCenterFrequency() {
+        wrapCenterFrequency();
         Frequency ret = boCenterFrequency;
         return ret;
     }
@@ -228,12 +234,15 @@
     private UserFrequency boBandWidth = null;
 
     /**
-     * Follows the same rule as wrapCenterFrequency: a missing stored bandwidth leaves boBandWidth
-     * unchanged.
+     * Follows the same rule as wrapCenterFrequency: a missing stored bandwidth clears boBandWidth,
+     * and an existing wrapper of the stored object is kept.
      */
     private void wrapBandWidth() {
         UserFrequencyT subSo = getCastorObject().getBandWidth();
-        if (subSo != null) {
+        if (subSo == null) {
+            boBandWidth = null;
+        } else if (boBandWidth == null
+                || boBandWidth.getCastorObject() != subSo) {
             UserFrequency subBo = new UserFrequency(subSo);
             boBandWidth = subBo;
         }
@@ -256,6 +265,7 @@
     }
 
     public UserFrequency gettrueBandWidth() {
+        wrapBandWidth();
         UserFrequency ret = boBandWidth;
         return ret;
     }
@@ -279,11 +289,15 @@
     private UserFrequency boSpectralResolution = null;
 
     /**
-     * A missing stored resolution leaves boSpectralResolution unchanged.
+     * A missing stored resolution clears boSpectralResolution, and an existing wrapper of the
+     * stored object is kept.
      */
     private void wrapSpectralResolution() {
         UserFrequencyT subSo = getCastorObject().getSpectralResolution();
-        if (subSo != null) {
+        if (subSo == null) {
+            boSpectralResolution = null;
+        } else if (boSpectralResolution == null
+                || boSpectralResolution.getCastorObject() != subSo) {
             UserFrequency subBo = new UserFrequency(subSo);
             boSpectralResolution = subBo;
         }
@@ -305,6 +319,7 @@
     }
 
     public UserFrequency gettrueSpectralResolution() {
+        wrapSpectralResolution();
         UserFrequency ret = boSpectralResolution;
         return ret;
     }
@@ -575,7 +590,7 @@
         // wrap this class' remote object references
         wrapCenterFrequency();
         // Refreshes the wrapper fields from the storage object after the superclass has wrapped
-        // its own references. Fields with no stored value keep their previous wrapper.
+        // its own references. Fields with no stored value are cleared.
         wrapBandWidth();
         wrapSpectralResolution();
     }
